Changing a device's password can fail halfway and leave the app locked out. The device accepts the new password first, and only afterwards is the stored record looked up and updated. If either of those steps fails, the user sees an error, yet the device already uses the new password while the app keeps the old one. A failed lookup should be reported before the device is touched. If saving the record fails, the device should be returned to its old password where possible, and the save error should still be what the caller gets.

The order of work inside `changePassword` is the root of the problem. The lease is opened with the old password, the device is told to switch, and only then does the code call `loadDeviceDetail` and, from its result, `updateDevice`. Both calls can return `AppResult.Error`, and both errors are passed straight back. By then the device has moved on. The present comment says so openly: the error is returned even though the device has already accepted the new password.

That matters because of what an error means to whoever reads it. A failed change suggests that nothing happened and that the old password still holds. Here the opposite is true. The stored record keeps the old password, and the next attempt with it will probably be refused, since the lease authenticates with `oldPassword`. The user would have to work out that the change they were told had failed did in fact go through on the device.

The two failures need different treatment. The lookup exists only to fetch the current alias, because `updateDevice` takes alias and password together. Nothing about it depends on the device having answered, so it can run first. The save is different: it records a password the device has accepted, so it has to come after, and when it fails something has to be undone.

So I load the detail at the top of the `safeCallResult` block, before the lease is requested, and keep only the alias. If the lookup fails, its error is returned from there and no command is sent. Putting it outside the lease rather than at the start of the lease body also means that a missing record does not open a session for nothing, and a retry of the lease has no reason to repeat the read.

Take a device "cam-7" with alias "Porch", old password "admin1" and new password "s3cret", and let the lookup fail. Under the present lines the device ends on "s3cret", the record stays on "admin1", and the caller gets the lookup error. Under the new lines the caller gets the same lookup error, but the device is still on "admin1", matching the record.

For the save I considered simply calling `updateDevice` again. A second attempt might help with a passing fault, but it leaves the mismatch in place whenever the fault persists. Writing the record before the device accepts is worse, because a refused change would then leave a wrong password stored. Sending the command in reverse is the only choice that brings the two sides back together, so `restoreDevicePassword` sends `ModifyPwd` with the new password as the old one and the old password as the new one. With "cam-7" and a failing save, the device goes to "s3cret" and then back to "admin1", and the caller still receives the error from `updateDevice`.

The restore runs inside the lease body, right where the save fails, so it uses the session that has just carried the first command. It can only be a best effort. The device may drop the connection after a password change, which still has to be checked on real hardware, and in that case the command comes back as something other than a success. A device could also answer with a result other than 0. Both cases produce a warning in the log, and neither replaces the save error, because that is the failure that caused the rest. The request summary stays redacted, as the log should never carry the values themselves.

One consequence for callers is a change in which error wins. When the record cannot be read and the device would also have refused the old password, the lookup error now comes first. I think that is right, since without a record there is nothing to keep in step. The tests already call this with "admin1" and "s3cret" expecting success, and with "guess" as a wrong old password; as long as the device is stored there, which it probably is, both should see what they see now.

Two smaller points. The alias is read a little earlier than before, so a rename made while the device is answering would be overwritten by the older alias. That window already exists between the lookup and the save; it only grows by the length of the device exchange, and I accept it. Also, an exception thrown by `updateDevice`, as opposed to a returned `AppResult.Error`, would not trigger the restore; I follow the returned-error convention that this code already relies on.

Tests should pin three things. With a failing lookup, no `ModifyPwd` is sent and the lookup error is returned. With a failing save, a second `ModifyPwd` follows with the two passwords swapped, and the save error is returned. With a failing save and a refused restore, the result is still the save error. The comments that describe the old order also need to change, because they would otherwise explain a gap that no longer exists in that form.

@@ -1,7 +1,9 @@
 /*
- * Changes a device's password in two steps. It first sends ModifyPwd to the device inside a
- * config-write lease with retry. Only after the device accepts does it save the new password to
- * the stored device record. Start, completion and failure are logged around the whole call.
+ * Changes a device's password and keeps the stored device record in step with it. The record is
+ * read first, so a failed lookup leaves the device untouched. ModifyPwd is then sent inside a
+ * config-write lease with retry, and only after the device accepts is the new password saved to
+ * the record. If that save fails, the old password is sent back to the device. Start, completion
+ * and failure are logged around the whole call.
  * Failures from the device command, the detail lookup or the record update all come back as
  * AppResult.Error.
  */
@@ -26,6 +28,9 @@
     /**
      * A blank id is rejected before anything is logged or any session is used. The id is trimmed
      * and that trimmed form is used for every later call.
+     *
+     * When the record cannot be saved, the error from the save is returned whether or not the
+     * device could be put back to [oldPassword].
      */
     override suspend fun changePassword(
         deviceId: String,
@@ -41,6 +46,12 @@
         logger.logConfigWriteStart(TAG, "password.change", safeDeviceId)
         return safeCallResult {
             val request = PpcsModifyPasswordRequest(oldPassword = oldPassword, newPassword = newPassword)
+            // updateDevice takes alias and password together, so the current alias is needed to keep
+            // it unchanged. It is read before the device is contacted, while failing is still harmless.
+            val alias = when (val detail = deviceRepository.loadDeviceDetail(safeDeviceId)) {
+                is AppResult.Success -> detail.data.alias
+                is AppResult.Error -> return@safeCallResult detail
+            }
             // The lease authenticates with oldPassword, because the device has not yet switched to
             // the new one.
             sessionManager.withConfigWriteLeaseRetry(
@@ -82,20 +93,18 @@
                         message = UiText.Resource(R.string.dev_setting_acc_pwd_fail),
                     )
                 }
-                // The detail is loaded only to get the current alias, since updateDevice takes
-                // alias and password together. Without it, the alias could change. If this lookup
-                // or the update fails, the error is returned even though the device has already
-                // accepted the new password.
-                when (val detail = deviceRepository.loadDeviceDetail(safeDeviceId)) {
-                    is AppResult.Success -> when (val update = deviceRepository.updateDevice(
-                        deviceId = safeDeviceId,
-                        alias = detail.data.alias,
-                        password = newPassword,
-                    )) {
-                        is AppResult.Success -> AppResult.Success(Unit)
-                        is AppResult.Error -> update
+                // The device now uses the new password. If the record cannot follow, the device is
+                // put back to the old one, so that the stored password keeps working.
+                when (val update = deviceRepository.updateDevice(
+                    deviceId = safeDeviceId,
+                    alias = alias,
+                    password = newPassword,
+                )) {
+                    is AppResult.Success -> AppResult.Success(Unit)
+                    is AppResult.Error -> {
+                        restoreDevicePassword(safeDeviceId, oldPassword, newPassword)
+                        update
                     }
-                    is AppResult.Error -> detail
                 }
             }
         }.also { result ->
@@ -111,6 +120,24 @@
      */
     private fun mapConnectFailure(state: PpcsSessionState): UiText = defaultConfigConnectFailureMessage(state)
 
+    /**
+     * Sends the device back from [newPassword] to [oldPassword]. This is a best effort: a failure
+     * is only logged, because the caller reports the error that made the restore necessary.
+     */
+    private suspend fun restoreDevicePassword(deviceId: String, oldPassword: String, newPassword: String) {
+        val result = sessionManager.modifyPasswordLogged(
+            logger = logger,
+            tag = TAG,
+            operation = "password.change.restorePwd",
+            deviceId = deviceId,
+            request = PpcsModifyPasswordRequest(oldPassword = newPassword, newPassword = oldPassword),
+            requestSummary = "oldPwd=<redacted> newPwd=<redacted>",
+        )
+        if (result !is PpcsTypedCommandResult.Success || result.value.result != 0) {
+            logger.w(TAG, "ModifyPwd restore failed: device=$deviceId", null)
+        }
+    }
+
     private companion object {
         // Gives this repository's log lines their own tag, separate from the maintenance
         // repository's.
